The download list can stop items, which saves them as paused, but nothing brings them back as they were. The only way to queue a paused item again is a reload, which saves its progress as 0 and also restarts any selected item that is already running. Add a `ResumeAction`, built from a list of task keys and sent like the other actions, that queues only the paused items again and keeps their saved progress. Items in any other state, and keys without a row, are left alone. Reload, stop and delete keep working as today.

`handle` knows three actions: `ReloadAction`, `DeleteAction` and `StopAction`. The comment on `stop` says that each stopped item is saved as paused, with status 2. So the model has a way into the paused state, but no action whose purpose is to leave it. Anything else that is sent falls through the `else if` chain without effect.

The nearest thing to a way back is `reload`. For each key it loads the row, cancels the task if it is in `downloadingTasks`, sets `status` to 5 and `progress` to 0, saves the row and calls `enqueueTask`. That is right for starting over, but it is a poor counterpart to stopping. It discards the saved progress, and it treats every selected item alike, whether the item is paused or busy downloading.

Take a row with key "a", status 2 and progress 40. Under the present lines the only action that queues it is a reload, and the row is saved with status 5 and progress 0. With a resume, the same row is saved with status 5 and progress 40 and then goes to `enqueueTask`. If the selection also holds a key "b" whose row has status 5, a reload saves that row again with progress 0 and enqueues it once more, while a resume does not touch it.

I could give `reload` a flag that keeps the progress, but the flag would have to change two things at once: whether the progress is reset and which items are eligible. Since `StartupCoroutines` calls `reload(keys)` directly, I prefer to leave that method's meaning and signature alone. A separate action also reads better at the place that sends it, next to `StopAction`.

The action carries task keys, as `ReloadAction` does, rather than `DownloadInfo` objects like `StopAction`. The reason is staleness. Actions wait in a channel, so an object picked on screen may hold an old status or progress by the time its turn comes. If `resume` saved such an object, it could overwrite newer values. Loading the row by key when the action runs means that both the paused check and the kept progress come from the database.

The filter is a plain comparison of the loaded `status` with 2. A waiting row has status 5, so it is skipped and cannot be queued a second time by this route. If the same key appears twice in one list, the first pass saves status 5, and the second pass should load that value and skip the row. A key without a row takes the same `?: continue` path that `reload` already uses.

One case needs more care. A row can be saved as paused while its cancelled task is probably still winding down in `downloadingTasks`. Queuing the item at that moment could give it two tasks. `reload` already deals with a running task by calling `cancelTask(item, false)` first, so `resume` does the same before it saves the waiting status. The status is written after the cancel, in the same order as in `reload`, so the last saved value is 5.

That makes three places that ask whether the item's task is running and cancel it if so: `delete` with `true`, and `reload` and `resume` with `false`. I move the check into one private helper that takes the second argument of `cancelTask` as a parameter, and each of the two existing callers keeps passing the value it passes today. Saving as waiting and enqueuing is also common to `reload` and `resume`, so it becomes a second helper. `reload` sets `progress` to 0 before calling it, so the row it saves has the same two values as now.

The numbers 2 and 5 get names in a private companion object, because 2 is now compared in code instead of only appearing in a comment. The values themselves stay, since saved rows depend on them. The comments on the class and on `stop` should mention the new route, so that a reader of `stop` learns how an item gets out of the paused state.

There are limits to this. The model only guarantees that the saved progress survives and that the item joins the queue. Whether the transfer really continues from that point or fetches the file again depends on the download engine, and that still has to be checked before a screen promises it to the user. No screen sends the new action yet either. `MainScreenContent` already sends `StopAction` for the picked rows, so it is the natural place to offer a resume next.

A test should save three rows, one paused with progress 40, one waiting and one with some other status, and resume all three keys together with an unknown key. It should find the first row with status 5 and progress 40 and in the queue, and the other two unchanged. A second test should reload a paused row and still see progress 0, because `reload` now goes through the shared helpers. A third should delete a running item and check that its task is cancelled before the row disappears.

@@ -7,7 +7,8 @@
 /**
  * The download list's model. Its rows' menu actions (ReloadAction, DeleteAction) and the select
  * mode's (ReloadAction, StopAction, DeleteAction) are sent to actions and run one after the other
- * on IO in the app scope.
+ * on IO in the app scope. A ResumeAction, which queues stopped items again, is sent and run the
+ * same way.
  */
 class DownloadListModel {
     @JvmField
@@ -20,10 +21,15 @@
             delete(action.items)
         } else if (action is StopAction) {
             stop(action.items)
+        } else if (action is ResumeAction) {
+            resume(action.keys)
         }
     }
 
-    /** Stops the download items: a waiting one leaves the queue, and each is saved as paused (status 2). */
+    /**
+     * Stops the download items: a waiting one leaves the queue, and each is saved as paused
+     * (status 2). A paused item joins the queue again with resume, or from the start with reload.
+     */
     fun stop(items: List<DownloadInfo>) {
         // All leave the queue before any is cancelled, so a cancel starts no selected row.
         unqueue(items)
@@ -39,9 +45,7 @@
     fun delete(items: List<DownloadInfo>) {
         unqueue(items)
         for (item in items) {
-            if (DownloadManager.downloadingTasks.any { it.info.id == item.id }) {
-                DownloadManager.cancelTask(item, true)
-            }
+            cancelIfRunning(item, true)
             AppDatabaseHolder.cacheDao.delete(item)
         }
     }
@@ -59,19 +63,58 @@
     fun reload(keys: List<*>) {
         for (key in keys) {
             val item = AppDatabaseHolder.cacheDao.getRelationItems(key as String)?.info ?: continue
-            if (DownloadManager.downloadingTasks.any { it.info.id == item.id }) {
-                DownloadManager.cancelTask(item, false)
+            cancelIfRunning(item, false)
+            item.progress = 0
+            requeue(item)
+        }
+    }
+
+    /**
+     * Queues again the paused ones (status 2) among the download items with these task keys (note
+     * ids): each is saved as waiting (status 5) with its saved progress and joins the queue. An
+     * item with any other status is left as it is.
+     */
+    fun resume(keys: List<*>) {
+        for (key in keys) {
+            // Read now, not when the action was sent: the status and progress may have changed.
+            val item = AppDatabaseHolder.cacheDao.getRelationItems(key as String)?.info ?: continue
+            if (item.status != STATUS_PAUSED) {
+                continue
             }
-            item.status = 5
-            item.progress = 0
-            AppDatabaseHolder.cacheDao.update(item)
-            DownloadManager.enqueueTask(item)
+            // The stopped task may not have ended yet, and an item must not have two.
+            cancelIfRunning(item, false)
+            requeue(item)
         }
+    }
+
+    /** Cancels the item's task if it is a running one; paused is handed on to cancelTask. */
+    private fun cancelIfRunning(item: DownloadInfo, paused: Boolean) {
+        if (DownloadManager.downloadingTasks.any { it.info.id == item.id }) {
+            DownloadManager.cancelTask(item, paused)
+        }
+    }
+
+    /** Saves the item as waiting, with the progress it holds, and adds it to the queue. */
+    private fun requeue(item: DownloadInfo) {
+        item.status = STATUS_WAITING
+        AppDatabaseHolder.cacheDao.update(item)
+        DownloadManager.enqueueTask(item)
+    }
+
+    private companion object {
+        const val STATUS_PAUSED = 2
+        const val STATUS_WAITING = 5
     }
 }
 
 /** The download list's "stop download selected" action: these download items are stopped. */
 class StopAction(@JvmField val items: List<DownloadInfo>)
+
+/**
+ * The download list's "resume" action: the paused ones among the download items with these task
+ * keys (note ids) are queued again and keep their progress.
+ */
+class ResumeAction(@JvmField val keys: List<*>)
 
 /** The download list's "delete" action, confirmed in its dialog: these download items are deleted. */
 class DeleteAction(@JvmField val items: List<DownloadInfo>)
